The WiiPay tests leave several parts of the payment notice unchecked. Nothing shows that the price in the posted body follows the paid result rather than a fixed value, or that two payments get different log codes. The pay-type loop never checks that exactly one body is posted per payment. The server-down case does not check that exactly one notice is kept and nothing is posted. Resending is only tested with a single notice per account. I want cases that pin these down, so the server can rely on every field and on the log code being distinct per payment.

The test class drives WiiPay through BXPay.payNext, reads what the local server received through server.bodies(), and reads the notice table with storedNotices. The existing cases cover the happy path with alipay at price "6" and the mapping of the other pay types. They also cover an unpaid payment, a server that stays down, and init resending acc-7's single notice while leaving another account's row alone. Each of them leaves at least one field or count open.

Price is the first gap. Every paid case calls payNext with "6", and the regex in paidPaymentIsToldToServer expects price=6 next to payCode=P01. A body that always said price=6 would pass every test today. I want a case that pays "12" and expects "&payCode=P01&price=12&" in the single posted body. That shows the price comes from the pay result. The header comment says payNext picks the paid outcome, so the price it carries is what the server should see. For the input payNext("alipay", "12") followed by pay("P01"), today nothing asserts on the price at all. With the new case, any body holding price=6 or a missing price fails.

The log code is the second gap. The regex only demands 36 characters of hex and dashes after logCode=. A constant log code would satisfy it, but the server probably uses it to tell payments and their resends apart. A case that pays twice should see exactly two bodies whose log codes differ, compared with assertNotEquals. To get the value I want a small helper that takes what follows "&logCode=" in a body. logCode is the last field in the expected format, so a plain substring is enough and needs no parsing of the other fields. The helper sits next to storedNotices and paySuccessLogged, in the same private static style. assertNotEquals needs its own static import beside the other Assert imports.

In payTypesAreMapped, the loop asserts on server.bodies().get(i) after each payment. If one payment produced two posts, the indices would shift and the loop might still pass or fail confusingly. An extra post after the last payment would not be noticed at all. After the loop I check that the number of bodies equals types.length, which is five. That ties one post to each payment and only adds a check.

noticeIsKeptWhenServerStaysDown awaits until storedNotices("acc-7") is not null, and checks the elapsed time and that no success is logged. It does not say how many notices were kept. If every retry stored its own row, the later resend would send the same payment several times. After the existing asserts I expect storedNotices("acc-7").size() to be 1 and server.bodies() to be empty. With the server stopped no body can have arrived, so the second check pins that the failed attempts did not somehow count as delivered. The comment above the test describes what is expected, so it has to mention both new points. I keep its wording about retries lasting at least 12 seconds, because that assert stays as it is.

For init, the only case stores one notice per account. It cannot tell whether init sends every row for the current account or only the first one it finds. I add a case that stores two notices for acc-7, "2"/"P01"/"6"/"L1" and "5"/"P03"/"10"/"L3". After WiiPay.init() it waits the same way as the existing test, until storedNotices("acc-7") is null. Then exactly two bodies must have arrived, one built from each row with sessionId=s1 and each row's own log code. The order in which rows come out of the table is not something the test should fix, so I check membership with contains and put the list in the message, not equality against a list. For the second row the expected body is "message=WIIPAY&account=acc-7&sessionId=s1&payType=5&payCode=P03&price=10&logCode=L3". The stored payType "5" passes through as stored, just as "2" does in the existing init case.

I consider a case where init runs with nothing stored and must post nothing. Proving that something did not happen on a background thread needs a wait with no condition to end it. idle() probably only drains the main looper, so such a test would be flaky or slow. I leave it out rather than add a timing-dependent check.

I also consider resending after a failure by restarting the server. The fixture only shows server.stop(), and I should not assume a start method, so that scenario stays out. Likewise storedNotices returns List<?>, so I cannot read the fields of a kept row. I only assert on its size.

Apart from the logCode helper and assertNotEquals, the new tests call only what the file already uses: open(), idle(), await(...), server.bodies(), storedNotices, BXPay.payNext, WiiPay.pay, WiiPay.init and DBOpenHelper.getInstance(main).addNotice. Each call takes the same argument shapes as the existing ones. The init case declares throws Exception like its neighbour, because await is used the same way there. No existing check is loosened; each existing test keeps all of its asserts.

What these cases pin down is that the body carries the paid price and a fresh log code for each payment. Each payment leads to exactly one post. A payment that fails against a dead server leaves exactly one notice and no post. init drains every notice of the current account, sending each with its stored fields.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,31 @@
 			idle();
 			assertTrue(server.bodies().get(i).contains("&payType=" + codes[i] + "&"));
 		}
+		assertEquals(types.length, server.bodies().size());
+	}
+
+	@Test
+	public void priceComesFromPayResult() {
+		open();
+		BXPay.payNext("alipay", "12");
+		WiiPay.pay("P01");
+		idle();
+		assertEquals(1, server.bodies().size());
+		assertTrue(server.bodies().get(0), server.bodies().get(0).contains("&payCode=P01&price=12&"));
+	}
+
+	@Test
+	public void eachPaymentHasItsOwnLogCode() {
+		open();
+		BXPay.payNext("alipay", "6");
+		WiiPay.pay("P01");
+		idle();
+		BXPay.payNext("alipay", "6");
+		WiiPay.pay("P01");
+		idle();
+		List<String> bodies = server.bodies();
+		assertEquals(2, bodies.size());
+		assertNotEquals(logCode(bodies.get(0)), logCode(bodies.get(1)));
 	}
 
 	@Test
@@ -64,7 +90,7 @@
 	public void noticeIsKeptWhenServerStaysDown() throws Exception {
 		open();
 		// With the server stopped, the notice is expected to be stored only after retries lasting
-		// at least 12 seconds, and no success is logged.
+		// at least 12 seconds, as a single row, with nothing posted and no success logged.
 		server.stop();
 		BXPay.payNext("alipay", "6");
 		long start = System.currentTimeMillis();
@@ -73,6 +99,8 @@
 		await(() -> storedNotices("acc-7") != null);
 		assertTrue(System.currentTimeMillis() - start >= 12 * 1000);
 		assertTrue(!paySuccessLogged());
+		assertEquals(1, storedNotices("acc-7").size());
+		assertTrue(server.bodies().isEmpty());
 	}
 
 	@Test
@@ -89,6 +117,28 @@
 		assertEquals(1, storedNotices("other").size());
 	}
 
+	@Test
+	public void initResendsEveryNoticeOfCurrentAccount() throws Exception {
+		Main main = open();
+		// Two notices are stored for acc-7. init is expected to send both, each with its own stored
+		// fields and log code, and delete both rows.
+		WiiPay.DBOpenHelper.getInstance(main).addNotice("acc-7", "2", "P01", "6", "L1");
+		WiiPay.DBOpenHelper.getInstance(main).addNotice("acc-7", "5", "P03", "10", "L3");
+		WiiPay.init();
+		await(() -> storedNotices("acc-7") == null);
+		List<String> bodies = server.bodies();
+		assertEquals(2, bodies.size());
+		assertTrue(bodies.toString(), bodies.contains(
+				"message=WIIPAY&account=acc-7&sessionId=s1&payType=2&payCode=P01&price=6&logCode=L1"));
+		assertTrue(bodies.toString(), bodies.contains(
+				"message=WIIPAY&account=acc-7&sessionId=s1&payType=5&payCode=P03&price=10&logCode=L3"));
+	}
+
+	/** Returns the logCode value, which is the last field of a posted body. */
+	private static String logCode(String body) {
+		return body.substring(body.indexOf("&logCode=") + "&logCode=".length());
+	}
+
 	/** Reads the database through its own connection, beside the one WiiPay's threads use. */
 	private static List<?> storedNotices(String account) {
 		return new WiiPay.DBOpenHelper(RuntimeEnvironment.getApplication()).getNotices(account);
